The curved title bar gives no sign of which mode a portlet is in. While the Customize, Help or About view is showing, its header action is still a live link that reloads the same view. While the details view is showing, the title still links to the details view. Users cannot tell from the header where they are, and the header keeps offering a pointless round trip.

The action for the mode already on screen should appear as a plain label, and the title should not link to details while details are shown. Dummy (preview) rendering and the rules for who may see Customize should stay as they are.

The title bar is built in `renderPortletTitlebar`. It prints a left curve cell and then the title cell, which `renderTitle` produces. Next come a right curve cell and an actions cell that `renderActions` or `renderDummyActions` opens and leaves open. The method reads the mode once into `portletMode` and uses it for two decisions. The first is whether the title gets an anchor to `MODE_SHOW_DETAILS`. The second is whether the actions are rendered as real links or as dummy labels in `MODE_PREVIEW`. Beyond that, the current mode plays no part in what the header shows.

This is why the header ignores where the user is. `renderActions` asks only whether the portlet supports edit, help or about, and whether the user may customize. It then calls `renderAction` with `MODE_EDIT`, `MODE_HELP` or `MODE_ABOUT`. If the portlet is already in help mode, the Help entry is still a link into help mode. The title works the same way. The only conditions that suppress the details anchor are `!portlet.hasShowDetails()` and `portletMode == PortletRenderer.MODE_PREVIEW`, so in details mode the title links to details again.

Take a portlet with `hasHelp()` true that is being rendered in `MODE_HELP`. Today the actions cell holds whatever link `renderAction(out, portlet, request, PortletRenderer.MODE_HELP, "Help", instanceName)` produces, and the label comes from the `HelpLabel` resource. After the change, the same entry goes through the unlinked path that dummy rendering already uses, so the user sees the label without an anchor. Customize and About stay links, because they lead somewhere else.

Now take a portlet with `hasShowDetails()` true rendered in `MODE_SHOW_DETAILS` with the title "Sales". Today `detailsRef` holds the result of `getAnchorRef`, and `renderTitle` prints that anchor, the escaped title inside the `PortletHeaderText` font tag, and a closing `</a>`. After the change the first branch is taken, so `detailsRef` stays null. `renderTitle` then sets both `anchorTag` and `endAnchorTag` to the empty string, and the cell holds only the font tag with "Sales " and the trailing `&nbsp;`.

For the title, the fix is one more condition in the existing test. `portletMode` is already at hand, and the branch that renders the title without a link already exists. I widen that branch to cover `portletMode == PortletRenderer.MODE_SHOW_DETAILS` and update its comment. I leave `renderTitle` alone. It is protected, so subclasses may override it, and a new parameter would break them. Passing a null anchor already means "no link" under its documented contract.

For the actions, I want one place that chooses between link and label, not three copies of the same mode comparison. I add a protected `renderModeAction`. It takes the same arguments as `renderAction`, compares `request.getMode()` with the action's mode, and sends the active case to a new protected `renderActiveAction(out, label)`. By default that method calls `renderDummyAction`, which the superclass provides and which this class already uses for the unlinked labels of preview mode. That gives the active entry the same look as a dummy entry with no new CSS class. A subclass that wants a highlighted style can override `renderActiveAction` without touching the visibility rules.

I considered two other routes and rejected both. One is to skip the active action entirely. That would make the header's layout shift from mode to mode and would hide the very cue the user needs. The other is to render the active entry with new markup and a new style class. The stylesheets used with this renderer probably do not define such a class, so the entry would look unstyled. Reusing the dummy rendering avoids both problems.

The customize rule lives inside `renderActions` as an `int customize` flag with a nested if. Once the Customize call goes through `renderModeAction`, that block is mostly noise around one call, so I move the rule into a protected `isCustomizeAllowed(portlet, request)`. The logic must stay exactly the same. For `PortletXtra3` the old code set 0 when `getAuthenticationLevel() < getMinEditAuthLevel()`, so the new method returns true when the level is greater than or equal to the minimum. For other portlets the old code set 0 when the user is public and `getShowEditToPublic()` is false, so the new method returns the negation of that conjunction. In `renderActions` the call sits behind `portlet.hasShowEdit() &&`. Short-circuiting keeps the old order, so `request.getUser()` is still reached only when the portlet has an edit view. I declare `throws IOException` on the new method because `renderActions` allows that exception from these calls; the declaration is harmless if `getUser` never throws. The explanatory comment moves into the method's javadoc.

`renderDummyActions` stays exactly as it is. Preview mode has no active view to mark, and its comment says it deliberately skips the login checks. Routing it through `isCustomizeAllowed` would change what previews show. The order of the actions, the resource keys `CustomizeLabel`, `HelpLabel` and `AboutLabel`, the instance name passed to `renderAction`, and the markup of the actions cell all stay the same. So does the `</TD></TR></TABLE>` that closes the open cell.

There are edge cases. In `MODE_PREVIEW` no action is compared against the mode, because `renderDummyActions` handles that mode on its own path. `MODE_SHOW_DETAILS` corresponds to none of the three actions, so in details mode all actions stay links and only the title loses its anchor. If a portlet is in edit mode but the user may not customize, the Customize entry is still left out, because the visibility test runs before the active test. The new code calls `request.getMode()` inside `renderModeAction`, which may throw only `IOException`. `renderPortletTitlebar` already calls it, and it is probably a plain getter without checked exceptions.

Subclasses that override `renderActions` keep their behaviour and do not get the new marking, which is acceptable. Subclasses that override `renderAction` still have it called for every non-active action. `renderModeAction` and `renderActiveAction` are protected so a subclass can rebuild its own actions the same way. No public or protected signature changes.

Tests should check these cases. Rendering in `MODE_HELP` gives an unlinked Help label while Customize and About keep their links. Rendering in `MODE_EDIT` for a user who may customize gives an unlinked Customize label. The same request for a public user on a portlet that hides edit from the public gives no Customize entry at all. Rendering in `MODE_SHOW_DETAILS` gives a title cell with no anchor. A normal show-mode render and a `MODE_PREVIEW` render should come out byte for byte as they do now. A `PortletXtra3` case should cover the boundary where the authentication level equals the minimum, which must still allow Customize.

The comments need matching updates. The comment on the title branch has to mention the details mode, and the javadoc of `renderActions` has to say that the current mode's action appears as a plain label. The comment listing mode numbers for the three actions stays true and stays next to the Customize call, with one more line saying that the active mode's action is shown as a label.

@@ -55,9 +55,11 @@
     String detailsRef = null;
     
     // mode 7 is the dummy mode, mode 6 the details mode
-    if ( !portlet.hasShowDetails() || portletMode == PortletRenderer.MODE_PREVIEW )
-    {
-      // In dummy mode, or without a details view, the title is rendered with no link.
+    if ( !portlet.hasShowDetails() || portletMode == PortletRenderer.MODE_PREVIEW
+         || portletMode == PortletRenderer.MODE_SHOW_DETAILS )
+    {
+      // In dummy mode, without a details view, or while the details view is already shown,
+      // the title is rendered with no link.
       renderTitle(request, portletTitle, print, portlet, detailsRef);
     }
     else
@@ -160,6 +162,8 @@
 
   /**
    * Renders the set of secondary actions available from the portlet header.
+   * The action whose mode is already being shown is rendered as a plain label
+   * through {@link #renderActiveAction}; the others are rendered as links.
    * @param out           Current output stream
    * @param portlet       Portlet to be rendered
    * @param request       Client's servelet request
@@ -176,45 +180,84 @@
 
     ResourceBundle provRes = request.getProviderResource();
     
-    if (portlet.hasShowEdit())
-    {
-      // The Customize link is shown only when customize is 1. For PortletXtra3, the user's
-      // authentication level must reach getMinEditAuthLevel; otherwise a public user sees it only
-      // if getShowEditToPublic allows.
-      int customize=0;
-      //the user must login to customize layout info
-      if (portlet instanceof PortletXtra3)
-      {
-        PortletXtra3 x = (PortletXtra3)portlet;
-        customize = (request.getUser().getAuthenticationLevel() < x.getMinEditAuthLevel())?0:1;
-      }
-      else
-      {
-        customize = (request.getUser().isPublicUser() && 
-                     !portlet.getShowEditToPublic()) ? 0 : 1;
-      }
-      if(customize == 1)
-      {
+    if (portlet.hasShowEdit() && isCustomizeAllowed(portlet, request))
+    {
         // Each action passes its own mode number: 3 for Customize, 4 for Help, 2 for About.
-        renderAction(out, portlet, request, PortletRenderer.MODE_EDIT,
-                     provRes.getString( "CustomizeLabel" ),
-                     instanceName);
-      }
+        // The action for the mode already being shown is rendered as a plain label.
+        renderModeAction(out, portlet, request, PortletRenderer.MODE_EDIT,
+                         provRes.getString( "CustomizeLabel" ),
+                         instanceName);
     }
 
     if (portlet.hasHelp())
     {
-        renderAction(out, portlet, request, PortletRenderer.MODE_HELP,
-                     provRes.getString( "HelpLabel" ),
-                     instanceName);
+        renderModeAction(out, portlet, request, PortletRenderer.MODE_HELP,
+                         provRes.getString( "HelpLabel" ),
+                         instanceName);
     }
     
     if (portlet.hasAbout())
     {
-        renderAction(out, portlet, request, PortletRenderer.MODE_ABOUT,
-                     provRes.getString( "AboutLabel" ),
-                     instanceName);
-    }
+        renderModeAction(out, portlet, request, PortletRenderer.MODE_ABOUT,
+                         provRes.getString( "AboutLabel" ),
+                         instanceName);
+    }
+  }
+
+  /**
+   * Tells whether the Customize action may be offered to the current user.
+   * For PortletXtra3, the user's authentication level must reach getMinEditAuthLevel;
+   * otherwise a public user sees it only if getShowEditToPublic allows.
+   * @param portlet       Portlet to be rendered
+   * @param request       Client's servelet request
+   */
+  protected boolean isCustomizeAllowed(Portlet portlet, PortletRenderRequest request)
+     throws IOException
+  {
+    //the user must login to customize layout info
+    if (portlet instanceof PortletXtra3)
+    {
+      PortletXtra3 x = (PortletXtra3)portlet;
+      return request.getUser().getAuthenticationLevel() >= x.getMinEditAuthLevel();
+    }
+    return !(request.getUser().isPublicUser() && !portlet.getShowEditToPublic());
+  }
+
+  /**
+   * Renders one secondary action.  If the portlet is already being shown in
+   * the action's mode, the label is rendered without a link through
+   * {@link #renderActiveAction}; otherwise the action is rendered as a link.
+   * @param out           Current output stream
+   * @param portlet       Portlet to be rendered
+   * @param request       Client's servelet request
+   * @param mode          Mode the action leads to
+   * @param label         Label of the action
+   * @param instanceName  Name of an instance of the current portlet
+   */
+  protected void renderModeAction(PrintWriter out, Portlet portlet, PortletRenderRequest request,
+     int mode, String label, String instanceName)
+     throws IOException
+  {
+    if (request.getMode() == mode)
+    {
+      renderActiveAction(out, label);
+    }
+    else
+    {
+      renderAction(out, portlet, request, mode, label, instanceName);
+    }
+  }
+
+  /**
+   * Renders the label of the action whose mode is already being shown.
+   * By default it looks the same as a dummy action: the label without a link.
+   * @param out           Current output stream
+   * @param label         Label of the action
+   */
+  protected void renderActiveAction(PrintWriter out, String label)
+     throws IOException
+  {
+    renderDummyAction(out, label);
   }
 
   /**
